The accounts screen always lists accounts in stored order, and a new account goes to the end. Nothing on the screen can change that, so someone with several accounts cannot bring the one they use most to the top.

Let the player rearrange the list there and have the order saved. Rearranging should be something they turn on and off, offered once there are two accounts. While it is on, a tap on a row must not switch account and the delete buttons step aside. Otherwise switching, deleting and creating work as now, and the active account stays active.

The screen draws its rows straight from `state.accounts`: row `i` shows `accounts.get(i - 1)`, so what the player sees is the stored order. The only place in these lines that decides a position is `createAccount`, which calls `accounts.add` and so puts each new account last. A player who makes a third account and then uses mostly that one finds it third for good. Nothing a row offers today, neither the tap nor the delete button, touches the order.

The data needs nothing new for this. The order is simply the order of the list handed to `store.saveAccounts`, and `createAccount` already shows how to change that list: copy `store.accounts()`, alter the copy, save it, call `store.refresh()`. A move can follow the same steps with a swap of two neighbours in place of the append. The entries themselves are not touched, so the stored format stays what it is and only the sequence differs.

For the controls I want one step up and one step down per row. Dragging would be nicer to use, but it would need gesture handling that nothing in these lines offers. Buttons I have: `CompactSupport.textButton` already serves delete and create. I use it with the same arguments as the delete button, apart from the label and the handler, so I rely on nothing about it that the screen does not rely on already.

Putting two arrows on every row permanently is the obvious short route, and I decide against it. A row already holds the tick, the name and often a delete button. Two more buttons would squeeze the name, which gets only the remaining width through `g23.b(1.0f)`. They would also sit next to delete and on top of a row whose whole surface switches account, so a slightly missed arrow would do something the player did not ask for.

So rearranging becomes a mode. A small button beside the description turns it on, and the same button, now a tick, turns it off. While it is on, the arrows take the place of delete: `removable` gains `!moving` as its first condition, and the row's modifier is the plain full-width one without `Clickables.clickable`. A missed arrow then lands on nothing. That matters because a switch goes through `changeAccount` and rereads the sound settings, which is a lot to set off by accident.

The mode lives in a third remembered slot in `show`, built just like `version` and `pending`. It lasts while the screen is composed and is written nowhere, which suits something that is only a way of looking at the list. `show` keeps its parameters, so the code that opens the screen with the view models, the two sound states and the back handler carries on as it is. `list` is private and can take the extra argument freely.

For labels I use arrow characters. The active account is already marked with a literal tick, so signs have a precedent on this very row and need no translation. The mode button shows both arrows together when off and the tick when on. The weak point is a screen reader, which gets a sign and not a word; proper wording would need string resources, and I would rather leave that than borrow a label that means something else.

At the ends of the list a move has nowhere to go. I leave out the up arrow on the first row and the down arrow on the last, through `i > 1` and `i < count`. I could show a disabled button, but I am not certain which of the boolean arguments of `textButton` does that, and a button that looks live and does nothing is worse than none. `moveAccount` checks the bounds itself all the same, since it looks the account up afresh in the store and not by the row's index.

Take three accounts: the default one, "Player 2" and "Player 3", the last being active. Today the third row shows the tick, the name and delete, and the order stays default, Player 2, Player 3 whatever is tapped. With the mode on, that row has `i` equal to 3 and `count` equal to 3, so it shows only the up arrow. Tapping it finds index 2, targets index 1, swaps, and saves default, Player 3, Player 2. The tick follows Player 3, because `active` compares `account.id` with `state.active` and not a position.

With a single account the answer should be no change in what can be done. `count > 1` is false, so the button is not drawn, and `moving` is false as well because it also asks for more than one account. The description now sits in a row with the remaining width to itself, which should look the same as the bare text does. If an id is no longer in the store, the search leaves `from` at -1 and the method returns before saving anything, even with a step of 1, where the target alone would be a valid 0.

After a move the list has to be read again. The three existing handlers do that by adding one to `version` with the same long expression, and the arrows need it a fourth time. I pull it into `countChange` and use it in all four. The value and the moment are the same as before in switching, creating and deleting: it still runs last, after the store or the sounds have been dealt with.

Creating stays available while the mode is on. The new account appears last with an up arrow, which is a natural moment to want to move it. Deleting is not available then, so the list cannot shrink under the player from this screen while they rearrange, and no delete question can be opened from a row in that state.

One thing still has to be checked outside these lines: whether anything takes meaning from an account's position, for example which account becomes active after the active one is deleted. If that is simply the first in the list, the player's order will now decide it, which is probably acceptable but should be known. I also assume that `refresh` keeps the order it finds, as appending a new account already seems to depend on it.

Tests should pin `moveAccount` over a store with three accounts: the last one moved up gives first, third, second; moving the first up or the last down leaves the list alone; an unknown id leaves it alone; and the active id is the same before and after. On the screen itself I would check that the mode button is absent with one account and present with two, that a row tap does not switch while the mode is on and does once it is off, and that delete comes back on the same rows as before.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -14,6 +15,10 @@
  * deleting are the first commit's InputDispatcher kinds 3 and 4 (switchAccount, deleteAccount), by
  * account id, over AccountStore; the tree has no create handler nor any text field,
  * so a new account is "Player" and its number, with the default account's icon.
+ * The rows stand in the stored order. From two accounts on, ↑↓ beside the description turns
+ * rearranging on: each row then has ↑ and ↓ (where it can go) in place of accounts_delete, and a
+ * tap on it switches nothing, until ✓ in the same place turns rearranging off. Each move is saved
+ * at once.
  */
 public final class AccountsScreen {
     static final LazyValue TITLE = new LazyValue(() -> rn3.of(new StringResourceIndex4((byte) 16).produce()));
@@ -22,6 +27,9 @@
     static final LazyValue DELETE = new LazyValue(() -> rn3.of(new AchievementStringResources2((byte) 16).produce()));
     static final LazyValue DELETE_TITLE = new LazyValue(() -> rn3.of(new StringResourceIndex4((byte) 21).produce()));
     static final LazyValue DELETE_CONFIRM = new LazyValue(() -> rn3.of(new StringResourceIndex4((byte) 9).produce()));
+    /** The move buttons' labels: signs, as the active account's ✓ is; both together label the button that turns rearranging on. */
+    static final String MOVE_UP = "\u2191";
+    static final String MOVE_DOWN = "\u2193";
 
     private AccountsScreen() {
     }
@@ -43,8 +51,14 @@
             composer.j0(pendingSlot);
         }
         t62 pending = (t62) pendingSlot;
+        Object arrangingSlot = composer.M();
+        if (arrangingSlot == b50.a) {
+            arrangingSlot = km2.t(Boolean.FALSE);
+            composer.j0(arrangingSlot);
+        }
+        t62 arranging = (t62) arrangingSlot;
         Object content = (kotlin.jvm.functions.Function3) (scope, c, ch) -> {
-            list(session, iqTest, musicMuted, soundMuted, version, pending, (UiComposer) c);
+            list(session, iqTest, musicMuted, soundMuted, version, pending, arranging, (UiComposer) c);
             return Unit.INSTANCE;
         };
         zg.a(null, text(TITLE, composer), onBack, false, null, true, null, false, content, composer, 0, 1);
@@ -55,15 +69,19 @@
         return jk2.O((StringResource) resource.getValue(), composer, 0);
     }
 
-    /** The accounts, the create button and, while a delete is asked, its dialog; version counts the changes, so the list is read again. */
+    /**
+     * The accounts, the create button and, while a delete is asked, its dialog; version counts the changes, so the
+     * list is read again; arranging is whether the rows are being moved.
+     */
     private static void list(GameViewModel session, IqTestViewModel iqTest, sa2 musicMuted, sa2 soundMuted, t62 version, t62 pending,
-            UiComposer listComposer) {
+            t62 arranging, UiComposer listComposer) {
         p10 colors = (p10) listComposer.consume(pz.a);
         jz3 typography = (jz3) listComposer.consume(lz3.a);
         version.getValue();
         AccountStore store = session.repository.accountStore;
         AccountState state = (AccountState) store.state.getValue();
         ArrayList accounts = state.accounts;
+        boolean moving = Boolean.TRUE.equals(arranging.getValue()) && accounts.size() > 1;
         // A lazy column (the description, the accounts, create), so more accounts than the window holds scroll: in a
         // column create stood under the window's foot after six.
         int count = accounts.size();
@@ -71,18 +89,32 @@
             UiComposer composer = (UiComposer) c;
             int i = (Integer) index;
             if (i == 0) {
-                TextComposables.text(text(LOCAL_DESC, composer), null, colors.s, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        typography.k, composer, 0, 0, 0x7FFA);
+                ComposeNodes.emit(composer, RowColumnMeasurePolicy.row(Arrangements.spacedBy(12.0f), Alignments.CENTER_VERTICALLY),
+                        SizeModifiers.fillMaxWidth(s32.b, 1.0f), () -> {
+                    TextComposables.text(text(LOCAL_DESC, composer), g23.b(1.0f), colors.s, null, 0L, null, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, typography.k, composer, 0, 0, 0x7FF8);
+                    if (count > 1) {
+                        CompactSupport.textButton(null, moving ? "\u2713" : MOVE_UP + MOVE_DOWN, new pv0() {
+                            @Override
+                            public Object b() {
+                                arranging.setValue(Boolean.valueOf(!moving));
+                                return Unit.INSTANCE;
+                            }
+                        }, false, null, true, null, false, null, composer, 0, 0xF1);
+                    }
+                });
             } else if (i <= count) {
                 StoredAccount account = (StoredAccount) accounts.get(i - 1);
                 boolean active = account.id.equals(state.active);
-                boolean removable = !account.id.equals("default") && !account.id.equals("play") && accounts.size() > 1;
-                Modifier row = PaddingModifiers.padding(Clickables.clickable(SizeModifiers.fillMaxWidth(s32.b, 1.0f), true, new pv0() {
+                boolean removable = !moving && !account.id.equals("default") && !account.id.equals("play") && accounts.size() > 1;
+                // No tap on the row while moving: one that misses an arrow would switch the account.
+                Modifier row = PaddingModifiers.padding(moving ? SizeModifiers.fillMaxWidth(s32.b, 1.0f)
+                        : Clickables.clickable(SizeModifiers.fillMaxWidth(s32.b, 1.0f), true, new pv0() {
                     @Override
                     public Object b() {
                         changeAccount(session, iqTest, (byte) 3, account.id);
                         SettingsScreen.readSound(session, musicMuted, soundMuted);
-                        version.setValue(Integer.valueOf(((Integer) version.getValue()).intValue() + 1));
+                        countChange(version);
                         return Unit.INSTANCE;
                     }
                 }), 0.0f, 8.0f, 0.0f, 8.0f);
@@ -91,6 +123,12 @@
                             typography.h, composer, 0, 0, 0x7FFA);
                     TextComposables.text(account.name, g23.b(1.0f), colors.q, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             typography.h, composer, 0, 0, 0x7FF8);
+                    if (moving && i > 1) {
+                        moveButton(store, account.id, -1, version, composer);
+                    }
+                    if (moving && i < count) {
+                        moveButton(store, account.id, 1, version, composer);
+                    }
                     if (removable) {
                         CompactSupport.textButton(null, text(DELETE, composer), new pv0() {
                             @Override
@@ -106,7 +144,7 @@
                     @Override
                     public Object b() {
                         createAccount(store);
-                        version.setValue(Integer.valueOf(((Integer) version.getValue()).intValue() + 1));
+                        countChange(version);
                         return Unit.INSTANCE;
                     }
                 }, true, null, true, null, false, null, composer, 0, 0xF1);
@@ -137,7 +175,7 @@
                     pending.setValue(null);
                     changeAccount(session, iqTest, (byte) 4, deleting);
                     SettingsScreen.readSound(session, musicMuted, soundMuted);
-                    version.setValue(Integer.valueOf(((Integer) version.getValue()).intValue() + 1));
+                    countChange(version);
                     return Unit.INSTANCE;
                 }
 
@@ -150,6 +188,23 @@
                     jk2.O((StringResource) CommonStrings.DISMISS_LABEL.getValue(), listComposer, 0), close, text(DELETE, listComposer), confirm, null,
                     listComposer, 0);
         }
+    }
+
+    /** The button that moves the account of this id one place up (step -1) or down (step 1). */
+    private static void moveButton(AccountStore store, String id, int step, t62 version, UiComposer composer) {
+        CompactSupport.textButton(null, step < 0 ? MOVE_UP : MOVE_DOWN, new pv0() {
+            @Override
+            public Object b() {
+                moveAccount(store, id, step);
+                countChange(version);
+                return Unit.INSTANCE;
+            }
+        }, false, null, true, null, false, null, composer, 0, 0xF1);
+    }
+
+    /** One more change of the accounts, so the list is read again. */
+    private static void countChange(t62 version) {
+        version.setValue(Integer.valueOf(((Integer) version.getValue()).intValue() + 1));
     }
 
     /**
@@ -187,4 +242,27 @@
         store.saveAccounts(accounts);
         store.refresh();
     }
+
+    /**
+     * The account of this id changes places with the one step places after it (before it, when step
+     * is negative), and the new order is saved. Nothing is saved when no account has the id or the
+     * place is outside the list.
+     */
+    static void moveAccount(AccountStore store, String id, int step) {
+        ArrayList accounts = new ArrayList(store.accounts());
+        int from = -1;
+        for (int i = 0; i < accounts.size(); i++) {
+            if (((StoredAccount) accounts.get(i)).id.equals(id)) {
+                from = i;
+                break;
+            }
+        }
+        int to = from + step;
+        if (from < 0 || to < 0 || to >= accounts.size()) {
+            return;
+        }
+        Collections.swap(accounts, from, to);
+        store.saveAccounts(accounts);
+        store.refresh();
+    }
 }
